The upload settings class is hard to read where it is filled. Credential values and storage location values are interleaved in the declarations and again in the constructor, in different orders, and the constructor is described as the complete one although it leaves settings unset. Make it clear which values belong together and what construction covers, so positional arguments are harder to mix up. Existing callers and behaviour must not change.

The class declares accessKeyId, accessKeySecret and securityToken, then bucketName and regionId, and only then expiration. Going by its name and its place beside a security token, expiration is probably the expiry of the credentials, yet it sits after the region as if it described the storage location. The constructor has another order: bucket and region first, then the credentials and expiration, then path. Nothing in either place marks where one group ends and the next begins, so a reader has to rebuild the grouping twice.

The constructor's Javadoc makes this worse. It says only that this is the full constructor, but encryptionKeyId, declared just above it, is never assigned there. All seven parameters are plain String values, so the compiler cannot catch two that are swapped, and the text a caller reads while filling them in gives no help. I want the declarations and the assignments to follow the same two groups, and the Javadoc to say what is filled, what is left to the setters and what each argument means.

The parameter order itself has to stay. The Kotlin view models construct this class, and reordering seven parameters of one type would still compile for positional calls while silently putting values in the wrong fields. I can still break the signature across lines by role, because that leaves the order alone. I also considered moving the credentials into a small holder object, but every credential accessor would then have to reach through it, which adds indirection without removing any logic. Having the constructor call the setters is no better, since they can be overridden in a subclass. Plain grouping is the smallest step that solves the reading problem.

Take a construction with "pets", "cn-hangzhou", "id1", "secret1", "token1", "2030-01-01" and "img". Today bucketName becomes "pets", expiration becomes "2030-01-01" and path becomes "img"; afterwards each field holds the same value, because every assignment still pairs a field with the parameter of the same name. If a caller passes "id1" first by mistake, it lands in bucketName both before and after. The regrouping does not detect that mistake, it only makes the expected order easier to check. Null arguments are still stored as they come, so the existing comment about nothing being checked remains true and stays where it is.

Since the assignments are independent of each other, running them in a different order has no effect. The one thing that could notice the declaration order is code that walks the fields by reflection, such as a serializer; that is unlikely to matter here but still has to be checked. A test should build the object with seven distinct strings and assert that each getter returns its own one, which pins the positional contract and would expose a slip in the regrouping. It could also assert that encryptionKeyId is still null after construction, matching what the Javadoc now says.

@@ -14,12 +14,15 @@
  * 包含阿里云OSS的各种配置参数
  */
 public class OssUploadConfigJava {
+    // 访问凭证及其过期时间
     private String accessKeyId;
     private String accessKeySecret;
     private String securityToken;
+    private String expiration;
+
+    // 存储位置
     private String bucketName;
     private String regionId;
-    private String expiration;
     /**
      * Used as the prefix in OssUploadTaskJava.getObjectKeyUrl and passed to buildFileUrl.
      */
@@ -43,18 +46,30 @@
     private String encryptionKeyId;
 
     /**
-     * 完整构造函数
+     * 填充访问凭证与存储位置；上传参数和加密配置保持字段初始值，需要时通过 setter 修改。
+     * 所有参数都是 String 并按位置传入，调用时请注意顺序。
+     *
+     * @param bucketName      存储空间名称
+     * @param regionId        存储空间所在地域
+     * @param accessKeyId     访问密钥 ID
+     * @param accessKeySecret 访问密钥 Secret
+     * @param securityToken   安全令牌
+     * @param expiration      凭证过期时间
+     * @param path            对象 URL 的前缀
      */
-    public OssUploadConfigJava(String bucketName, String regionId, String accessKeyId,
-                             String accessKeySecret, String securityToken, String expiration, String path) {
+    public OssUploadConfigJava(String bucketName, String regionId,
+                             String accessKeyId, String accessKeySecret, String securityToken, String expiration,
+                             String path) {
         // No argument is checked here; the credentials are passed on as they are when initialize
         // builds the credential provider.
-        this.bucketName = bucketName;
-        this.regionId = regionId;
         this.accessKeyId = accessKeyId;
         this.accessKeySecret = accessKeySecret;
         this.securityToken = securityToken;
         this.expiration = expiration;
+
+        // 存储位置
+        this.bucketName = bucketName;
+        this.regionId = regionId;
         this.path = path;
     }
 
